An image candidate already holds all its sampled cells and the selected palette indices, and the constructor walks every cell to check it. Even so, it offers no way to ask how many beads each selected color accounts for. It cannot tell which selected colors no cell uses, or which color dominates. Any caller that needs this, such as code building a bead shopping list or warning about idle palette entries, has to rebuild the grid and count again. The candidate should expose these per-color counts. What is stored or published must not change.

The constructor already does the hard part of this. It turns the sample indices into a sequence, maps them through `KindMapper(22)` and collects the cell values into `list3`. It checks that every cell value is one of `colorIndices`, that `stats.beadCount` equals `list3.size()`, and that `stats.colorCount` equals the number of distinct values in the sorted list. After those checks `list3` is dropped. The candidate keeps only the two totals in `stats` and the grid itself, so the breakdown per color is lost.

That breakdown is the natural next question about a candidate. Take colorIndices [3, 7, 9] and cells [3, 3, 7]. The membership check passes, beadCount must be 3 and colorCount must be 2, and the candidate is accepted. The totals say one selected color is idle but not which one, and they say nothing about how the three beads split between 3 and 7. Today a caller can only get that by calling `getSampleParams()` and counting cells again. The draft code probably does something close to this already, since it reads `getSampleParams().toCanvasImage()` next to `colorIndices`.

I want the candidate to carry a read-only map from each selected palette index to the number of cells using it. Its order follows `colorIndices`, and an index no cell uses maps to 0. I also want three small queries on top of it. One gives the bead count for an arbitrary index, returning 0 when the index is unknown or idle. One lists the selected indices that no cell uses. One names the most used index. The map is public like the other fields, and its keys are `Integer` because the cell values are compared against the set built from `colorIndices` with boxed ints.

The map is built once in the constructor, after all validation has passed. Every value in `list3` has by then been proven to be in the allowed set, so looking up a cell's key in the pre-seeded map always finds an entry, and no null case needs handling in the increment. Seeding the map from `colorIndices` first, with zeros, is what makes idle colors visible. Counting only over `list3` would simply leave 9 out in the example above. That would make the unused list impossible to derive and `beadCountOf` unable to tell "selected but idle" from "never selected".

The alternatives the file suggests are weaker. I could store `list3` itself and let callers count, but that keeps the raw cells twice and pushes the same loop into every caller. I could add more totals to `stats`, but `CreationPhotoMetrics` is shared with the publish codec and its fields are written out, so growing it touches a stored format. Computing the map lazily on each query would re-run the `KindMapper` pipeline per call, just as `getSampleParams()` and `grid()` rebuild objects each time. The counts are small, fixed once the constructor finishes, and cheap to keep, so computing them eagerly fits better.

I wrap the `LinkedHashMap` in `Collections.unmodifiableMap`, the same way `options` is handled. That keeps the insertion order of `colorIndices` and stops callers from mutating the counts. The file uses raw collection types and unboxes through `Number.intValue()` everywhere, so the new code does the same rather than introducing generics in one corner of the class.

Tie-breaking in the dominant query matters for determinism. I walk the map in `colorIndices` order and replace the best only on a strictly greater count, so on a tie the earlier selected index wins. Cells [3, 7] with colorIndices [3, 7] therefore report 3. If the grid has no cells at all, every count is 0 and nothing beats the starting count of 0, so the query returns -1 rather than an arbitrary selected index. -1 is safe as a sentinel because the constructor rejects negative palette indices.

For the worked example, colorIndices [3, 7] with cells [3, 3, 7] passes exactly as today with beadCount 3 and colorCount 2. The new map is {3=2, 7=1}, the bead count of 3 is 2, the bead count of 5 is 0, the unused list is empty and the dominant index is 3. With colorIndices [3, 7, 9] and the same cells, the map is {3=2, 7=1, 9=0} and the unused list is [9].

Validation order and messages stay as they are. The new code sits after the final `colorCount` check, so any candidate that failed before still fails with the same text at the same point, and any candidate that passed still passes. If colorIndices ever held the same index twice, the map would simply collapse it into one key. The counts would still be right, because each cell is counted once against its value.

The publish codec writes the candidate under `profile`, `equivalentProfiles`, `grid()`, `metrics`, `selectedPaletteIndices` and `settings`. The new map is derived data and gets no mirror field and no place in that output. A candidate read back through the field reader goes through this constructor and recomputes the same counts, so nothing about stored or published state changes. The class comment says the second group of fields mirrors the first. That is no longer the whole story, so the comment should also say that the usage map has no mirror, and it should describe the counts. The example comment above the bead-count check gains the resulting map. One new import, `ArrayList`, is needed for the unused list.

A test should pin a few things. The values of the map sum to `stats.beadCount`. The number of nonzero entries equals `stats.colorCount`. Map order follows `colorIndices`. An idle selected index shows up with 0 and in the unused list, while an unselected index gives 0 from the per-index query. The dominant index is the earlier one on a tie and -1 for an empty grid. Finally, the map rejects `put`.

Existing callers are untouched: the draft code's use of `getSampleParams()` and `colorIndices`, the codec's reads of the mirrored fields and `grid()`, and the dispatcher's cast all compile and behave as before. The change only adds a field and three methods.

@@ -3,12 +3,15 @@
  * and options, and checks them against each other at construction. The constructor stores
  * read-only copies, then fails through ProviderSupplier.throwIllegalArgumentMessage when the level
  * is not among the allowed levels, when a color index is outside 0 to 65534, or when the sampled
- * cells disagree with the color indices or with stats. The second group of fields mirrors the
- * first under other names and refers to the same objects.
+ * cells disagree with the color indices or with stats. Once the checks pass it also records how
+ * many sampled cells use each selected color index, including indices that no cell uses. The
+ * second group of fields mirrors the first under other names and refers to the same objects;
+ * colorUsage is derived from the grid and has no mirror.
  */
 package unnamed;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
     public final SampleParams sampleParams;
     public final List colorIndices;
     public final Map options;
+    /**
+     * Read-only map from each selected color index (Integer) to the number of sampled cells using
+     * it (Integer), in colorIndices order; a selected index that no cell uses maps to 0.
+     */
+    public final Map colorUsage;
     // The same fields under PublishStateCodec's names (its writer's order is the constructor's).
     public final QualityLevel profile;
     public final Set equivalentProfiles;
@@ -103,7 +111,7 @@
             }
         }
         // Example: colorIndices [3, 7] and list3 [3, 3, 7] pass only with beadCount 3 and
-        // colorCount 2, the distinct count of the sorted list.
+        // colorCount 2, the distinct count of the sorted list; colorUsage is then {3=2, 7=1}.
         if (this.stats.beadCount != list3.size()) {
             ProviderSupplier.throwIllegalArgumentMessage("图片候选内容与统计不一致。");
             throw null;
@@ -112,6 +120,19 @@
             ProviderSupplier.throwIllegalArgumentMessage("图片候选内容与统计不一致。");
             throw null;
         }
+        // Seeded with every selected index so unused colors stay visible with a count of 0. Every
+        // cell value was checked against the same indices above, so each lookup finds its entry.
+        LinkedHashMap usage = new LinkedHashMap();
+        Iterator usageKeys = this.colorIndices.iterator();
+        while (usageKeys.hasNext()) {
+            usage.put(Integer.valueOf(((Number) usageKeys.next()).intValue()), Integer.valueOf(0));
+        }
+        Iterator cells = list3.iterator();
+        while (cells.hasNext()) {
+            Integer key = Integer.valueOf(((Number) cells.next()).intValue());
+            usage.put(key, Integer.valueOf(((Number) usage.get(key)).intValue() + 1));
+        }
+        this.colorUsage = Collections.unmodifiableMap(usage);
     }
 
     public final SampleParams getSampleParams() {
@@ -123,4 +144,42 @@
     public final PatternGrid grid() {
         return new PatternGrid(this.sampleParams.primary, this.sampleParams.secondary, this.sampleParams.indices());
     }
+
+    /** Number of sampled cells using paletteIndex; 0 when the index is not selected or not used. */
+    public final int beadCountOf(int paletteIndex) {
+        Object count = this.colorUsage.get(Integer.valueOf(paletteIndex));
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /** Selected color indices that no sampled cell uses, in colorIndices order. */
+    public final List unusedPaletteIndices() {
+        ArrayList unused = new ArrayList();
+        Iterator iterator = this.colorUsage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Number) entry.getValue()).intValue() == 0) {
+                unused.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * The selected color index used by the most cells; on a tie the earlier one in colorIndices
+     * wins. Returns -1 when the grid has no cells.
+     */
+    public final int dominantPaletteIndex() {
+        int best = -1;
+        int bestCount = 0;
+        Iterator iterator = this.colorUsage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int count = ((Number) entry.getValue()).intValue();
+            if (count > bestCount) {
+                bestCount = count;
+                best = ((Number) entry.getKey()).intValue();
+            }
+        }
+        return best;
+    }
 }
